Menus and other screens that step through items when a key is held have only two choices today: react once on the press, or react on every frame while the key is down. The first forces the player to tap repeatedly. The second scrolls far too fast to control. Holding a key should give the usual auto-repeat: one step on the press, then a pause, then steady steps for as long as the key stays down. Game code should be able to query this as simply as `IsKeyPressed`, through `IsKeyRepeated`. The timing should be adjustable or switchable off, and it should survive `ClearKey`.

The class turns MIDP key events into one-bit game-key masks and derives per-frame edges from them. Every `UpdateKey` call pops one mask from the ring queue. It computes `s_keyPressed` as the bits that appeared since `s_keyCurrent` and `s_keyReleased` as the bits that vanished, then stores the new mask in `s_keyCurrent`. The public queries read those three values. `IsKeyPressed` is true on exactly one call per press. `IsKeyHold` is true on every call while the bit stays in the mask.

That leaves a gap for anything that wants to step at a controlled rate while a key is held. The program has this pattern: one screen branches on `IsKeyHold(GK_UP)` in an else-if chain. A branch like that fires once per `UpdateKey`, which means once per frame. The only other option, `IsKeyPressed`, fires once and then goes quiet. Nothing in the class offers the familiar "press, wait, then repeat" behaviour, so each caller would have to keep its own per-key counter. The class already keeps a similar counter in `s_keyTick` for double presses.

I want a third edge alongside pressed and released, computed in the same place and read the same way. I'll add a mask `s_keyRepeated`, set by `UpdateKey`, and a query `IsKeyRepeated(int gKey)` shaped exactly like `IsKeyPressed`. On the call where a press is seen, the repeated mask equals `s_keyPressed`, so `IsKeyRepeated` is a superset of `IsKeyPressed`. A menu can then switch to the new query alone without losing the immediate first step. After that, the held mask is reported again once a delay of calls has passed, and then every interval calls, until something in the held mask changes.

I considered a separate timer per game key, but I'll use a single timer over the whole held mask. Game keys are spread over twenty-one bits, and per-key timers would need an array indexed by bit position plus a loop over it every frame. That is more than this small utility needs. A single timer matches how `s_keyTick` already works for double presses. The trade-off is a clear rule: any change in the held mask, whether a press or a release, restarts the timer. So if a player holds UP, then presses and releases LEFT, UP waits the full delay again before repeating. For menu navigation that is the safer behaviour, and I'll state it in a comment at the computation.

The timer needs care so it cannot run away. Counting up forever and testing `(tick - delay) % interval` would work, but the counter would grow for as long as a key is held. Instead, when `s_repeatTick` reaches `s_repeatDelay`, the repeat fires and the tick steps back by `s_repeatInterval`. After the first repeat, the next one comes exactly `interval` calls later, and the counter stays bounded. If the interval is larger than the delay, the tick goes negative after stepping back and counts up again, which still takes `interval` calls. An interval of zero would never step back, so the counter would keep climbing and the repeat would fire every call. I'll clamp the interval to at least 1 in the setter. With an interval of 1, the result after the delay is a repeat on every call, which is the nearest sensible reading of zero.

The default timing goes in two new private constants, `GAMEKEY_REPEAT_DELAY = 8` and `GAMEKEY_REPEAT_INTERVAL = 3`, next to the existing game-key constants. The live values sit in `s_repeatDelay` and `s_repeatInterval`, initialised from those constants. `setKeyRepeat(int delay, int interval)` changes them. A delay of 0 or less turns repeating off, so `IsKeyRepeated` then reports only the press itself and behaves like `IsKeyPressed`. The setter also zeroes `s_repeatTick`, so new timing applies cleanly from the next call rather than against a count built under the old values.

`InitKey` must clear the per-frame state, meaning `s_keyRepeated` and `s_repeatTick`, so nothing stale is reported after a reset. It must leave the configured delay and interval alone. `ClearKey` is called from the main canvas, the MIDlet, the main game screen and the UI. If it restored the defaults, a screen that set its own timing would silently lose it the next time any of those reset the keys. That matches how `keyMap` already survives `InitKey`. The comment in `ClearKey` currently says only that the combo history and its timer are untouched. I'll extend it to mention the repeat settings so it stays true.

The computation goes in `UpdateKey` after the double-press block and before the combo timer. At that point `s_keyPressed`, `s_keyReleased` and `s_keyCurrent` all hold this call's values. There are three branches. If anything was pressed or released, the tick resets and the repeated mask becomes `s_keyPressed`; on a pure release that is 0. If keys are held with no change and the delay is positive, the tick advances and may fire. Otherwise, with nothing held or repeating switched off, both the tick and the mask are zeroed.

Here is a concrete run with the default timing, where UP is pressed and kept down. On the call that pops 0x0001 after 0, `s_keyPressed` is 0x0001, so `s_repeatTick` becomes 0 and `s_keyRepeated` is 0x0001. On the next seven calls, the queue is empty and `PopQueue` returns the live mask, so the held state stays 0x0001 with no edges. The tick goes from 1 to 7 and the repeated mask is 0. On the eighth call, the tick reaches 8, which meets the delay. `s_keyRepeated` becomes 0x0001 and the tick drops to 5. It then fires again three calls later, and every three calls after that. Under the present lines, the same input gives `IsKeyPressed(GK_UP)` true on the first call only and `IsKeyHold(GK_UP)` true on every call. Neither is what a menu wants.

A second example is two keys, UP and LEFT. UP has been held past its delay, and then LEFT is pressed. On that call the popped mask is 0x0005 against a current 0x0001, so `s_keyPressed` is 0x0004. The repeated mask is 0x0004 and the tick restarts. Eight calls later, the repeated mask is the full held mask, 0x0005. `IsKeyRepeated(GK_UP)` and `IsKeyRepeated(GK_LEFT)` are then both true on the same calls. That is consistent with `IsKeyHold`, where a multi-bit query matches if any bit is set.

`ClearKeyHold` needs no change. It drops bits from the live mask and queues that state, so the next `UpdateKey` sees a release. That takes the first branch: the tick restarts and the dropped key is no longer in `s_keyCurrent`, so it cannot repeat. The double-press logic, the combo history, the queue and every existing query are untouched. Nothing the current callers read changes value, and the new mask is only written in `InitKey` and `UpdateKey`.

The header comment at the top of the class describes what the per-frame queries offer. I'll add a sentence there about the new repeating query so the overview stays complete. The new fields also get short comments in the same style as `s_keyTick` and `s_fastCurrentKey`.

A test should pin down several cases with the default timing. `IsKeyRepeated` is true on the press call, false for the next seven calls, true on the eighth, then true every third call while the key is held. Any press or release restarts the timer. After `setKeyRepeat(0, 3)`, only the press call reports true. An interval argument of 0 behaves as 1. `ClearKey` zeroes the repeated mask but keeps a custom delay and interval in effect afterwards.

@@ -4,6 +4,7 @@
  * UpdateKey, called once per frame, pops one state to derive pressed and released edges, double
  * presses and a short combo history. InitKey should run first, and the IsKey queries read what the
  * latest UpdateKey computed, so several quick events between frames are seen one per frame.
+ * IsKeyRepeated reports a press and then, while the key stays held, timed repeats for menus.
  */
 package com.raldania.util;
 
@@ -15,6 +16,12 @@
   //For game key
     private final static byte GAMEKEY_QUEUE_SIZE = 6;
     private final static int GAMEKEY_COMBO_INTERVAL = 3;
+    /**
+     * Default number of UpdateKey calls a key must stay held before its first repeat, and the
+     * default number of calls between later repeats.
+     */
+    private final static int GAMEKEY_REPEAT_DELAY = 8;
+    private final static int GAMEKEY_REPEAT_INTERVAL = 3;
     /**
      * Each game key is one bit, so held keys combine into one int mask.
      */
@@ -84,6 +91,21 @@
      */
     static int s_keyTick;
     /**
+     * Bits reported by IsKeyRepeated for the latest UpdateKey: the pressed bits on a press, then
+     * the whole held mask each time the repeat timer fires.
+     */
+    static int s_keyRepeated;
+    /**
+     * Counts UpdateKey calls since the held mask last changed or the last repeat fired.
+     */
+    private static int s_repeatTick;
+    /**
+     * Calls before the first repeat and between later ones; a delay of 0 or less turns repeats
+     * off. InitKey keeps both, like keyMap.
+     */
+    private static int s_repeatDelay = GAMEKEY_REPEAT_DELAY;
+    private static int s_repeatInterval = GAMEKEY_REPEAT_INTERVAL;
+    /**
      * Live held mask, changed at once by key events, unlike s_keyCurrent.
      */
     public static int s_fastCurrentKey;
@@ -106,7 +128,8 @@
     private static int comboQueuePos;
     
     public static void ClearKey() {
-        // InitKey leaves the combo history and its timer untouched.
+        // InitKey leaves the combo history and its timer untouched, and keeps the repeat delay
+        // and interval set by setKeyRepeat.
         InitKey();
     }
     
@@ -118,6 +141,8 @@
         s_keyDblPressed = 0;
         s_lastPressed = 0;
         s_keyTick = 0;
+        s_keyRepeated = 0;
+        s_repeatTick = 0;
         s_fastCurrentKey = 0;
         for (int i = 0; i < GAMEKEY_QUEUE_SIZE; ++i) {
             s_gkQueue[i] = 0;
@@ -199,6 +224,27 @@
         }
         
         
+        // Any change of the held mask restarts the repeat timer, so a key still held after
+        // another is released waits the full delay again. The press itself always counts as a
+        // repeat, so IsKeyRepeated is true whenever IsKeyPressed is.
+        if ((s_keyPressed != 0) || (s_keyReleased != 0)) {
+            s_repeatTick = 0;
+            s_keyRepeated = s_keyPressed;
+        } else if ((s_keyCurrent != 0) && (s_repeatDelay > 0)) {
+            ++s_repeatTick;
+            if (s_repeatTick >= s_repeatDelay) {
+                // Stepping back by the interval keeps the tick bounded however long the key is
+                // held.
+                s_keyRepeated = s_keyCurrent;
+                s_repeatTick -= s_repeatInterval;
+            } else {
+                s_keyRepeated = 0;
+            }
+        } else {
+            s_repeatTick = 0;
+            s_keyRepeated = 0;
+        }
+        
         // keyComboTick starts at 10 after each press, so the 11th call without a press pushes a 0;
         // that push resets the timer, and later zeros follow every 11 calls.
         if (keyComboTick > 0) {
@@ -265,6 +311,24 @@
     
     public static boolean IsKeyPressed(int gKey) {
         return (s_keyPressed & gKey) != 0;
+    }
+    
+    /**
+     * True on the UpdateKey call that sees the press, then once the key has been held for the
+     * repeat delay, and every repeat interval after that while the held mask stays the same.
+     */
+    public static boolean IsKeyRepeated(int gKey) {
+        return (s_keyRepeated & gKey) != 0;
+    }
+    
+    /**
+     * Sets how many UpdateKey calls a held key waits before its first repeat and between later
+     * repeats. A delay of 0 or less leaves only the press itself; an interval below 1 counts as 1.
+     */
+    public static void setKeyRepeat(int delay, int interval) {
+        s_repeatDelay = delay;
+        s_repeatInterval = (interval < 1) ? 1 : interval;
+        s_repeatTick = 0;
     }
     
     static void ClearKeyHold(int gKey) {
